A mediation ad configuration cannot carry any data at present. The only way to build one is from a box, and then every getter fails with "Not Supported". The static cast, the instance check and the three child-directed tag getters fail too, whatever they are given. Adapter code and tests have no way to hand a configuration to a mediation adapter and read back what was set.

Wanted: a configuration can be created from explicit request values, and its getters return those values. Casting, instance checks and the tag values should work. Configurations built from a box keep failing as they do today.

Today the class is a wrapper with nothing in it. The XBox constructor hands its box to XObject. Then each instance accessor throws a RuntimeException with the text "Not Supported": getServerParameters, getMediationExtras, getContext, isTestRequest, the two tag accessors, getLocation, getMaxAdContentRating, getBidResponse and getWatermark. The static dynamicCast and isInstance throw as well, even for null. So do the three getters named for the unspecified, false and true child-directed values. There is no way to get a usable configuration. Any adapter code written against this class can only be run if it never touches the configuration.

The gap comes from the class having no state and no source of values. The most useful fix is a second constructor that takes the request values directly and stores them in private fields. The accessors then return those fields. The class stays a read-only view, because nothing is added that changes the values after construction.

The existing XBox constructor has to keep behaving as it does. Subclasses such as MediationBannerAdConfiguration, MediationInterstitialAdConfiguration, MediationNativeAdConfiguration and MediationRewardedAdConfiguration extend this class and probably go through that constructor. If box-built instances quietly returned null and false, code that relies on the failure would change meaning. So I keep a final flag, hasValues, that the box constructor sets to false and the value constructor sets to true. A small private requireValues method throws the same RuntimeException("Not Supported") when the flag is false. Every accessor calls it first. Box-built instances therefore throw exactly what they throw now.

The value constructor has to pass something to XObject. I pass a null XBox, cast to XBox so the call cannot be ambiguous. XObject probably only stores the box, but that still has to be checked. Nothing in this class reads the box back.

The child-directed tag is an int, and the class already names three values for it through its static getters. Those getters need real values. I define three private constants: -1 for unspecified, 0 for false, 1 for true. The getters return them, and the value constructor accepts only those three for childDirectedTag. Anything else throws an IllegalArgumentException that names the bad value. That way taggedForChildDirectedTreatment can never return a value the class has no name for. The under-age tag has no named values in this class, and its comment still says so, so I store whatever int is passed without checking it.

For dynamicCast I follow the pattern MediationRewardedAdConfiguration already uses: a plain cast. dynamicCast(null) now returns null instead of throwing. A wrong type throws ClassCastException, the usual result of a bad cast. isInstance becomes an instanceof test, so null and unrelated objects give false. MediationInterstitialAdConfiguration and MediationNativeAdConfiguration declare their own static dynamicCast, with a narrower return type, and their own isInstance. MediationRewardedAdConfiguration declares its own dynamicCast. Those hide these methods and keep compiling as before.

Some examples. Today, isInstance("x") throws RuntimeException("Not Supported"). Afterwards it returns false. getTAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE() throws today and afterwards returns 1. Building a configuration with context ctx, server bundle b, null extras, testRequest true, child tag 1, under-age tag -1, null location, rating "G", null bid response and null watermark is not possible today. Afterwards, isTestRequest() returns true, taggedForChildDirectedTreatment() returns 1, getServerParameters() returns b, getMediationExtras() returns null and getMaxAdContentRating() returns "G". The same call with child tag 2 throws IllegalArgumentException("Unknown child-directed tag: 2").

I keep the bundles by reference and do not copy them. The class has never promised anything about bundle ownership, and copying would mean Context and Location objects get different treatment from the bundles. Null is allowed for every reference argument, since a real request often has no location, bid response or watermark. The accessors pass those nulls through unchanged.

The comments need matching updates. The class header says every accessor throws and only the constructor completes; that becomes false, so it now describes the two ways of building an instance. The comment on the bundle accessors says both throw, and now says they throw only for box-built instances. The dynamicCast comment ("throws for any argument, null included") and the comment on the tag getters ("no child-directed tag value can be read") are rewritten to match the new behaviour.

A test should pin down several things. Every accessor on a value-built instance returns exactly what was passed, nulls included. Every accessor on a box-built instance still throws RuntimeException with "Not Supported". The three tag getters return distinct values, and each of them is accepted by the constructor. An out-of-range child tag is rejected. isInstance(null) is false, and dynamicCast(null) is null.

@@ -1,35 +1,90 @@
 /*
  * Read-only view of one mediated ad request. It covers server and extra parameter bundles,
  * context, a test flag, child-directed and under-age tags, location, maximum content rating, bid
- * response and watermark. Every accessor here throws a RuntimeException. So do the static
- * dynamicCast and isInstance, and the three static getters for the child-directed tag values. Only
- * the constructor, which passes its box to XObject, completes. MediationBannerAdConfiguration
- * extends this class and inherits the same behaviour.
+ * response and watermark. A configuration built from a box carries no values, and every accessor
+ * on it throws a RuntimeException. A configuration built from explicit values returns them from
+ * the accessors. The static dynamicCast, isInstance and the three child-directed tag getters work
+ * for any argument. MediationBannerAdConfiguration extends this class and inherits the same
+ * behaviour.
  */
 package org.xms.g.ads.mediation;
 
 public class MediationAdConfiguration extends org.xms.g.utils.XObject{
+    private static final int TAG_CHILD_DIRECTED_UNSPECIFIED = -1;
+    private static final int TAG_CHILD_DIRECTED_FALSE = 0;
+    private static final int TAG_CHILD_DIRECTED_TRUE = 1;
+
+    private final boolean hasValues;
+    private android.content.Context context;
+    private android.os.Bundle serverParameters;
+    private android.os.Bundle mediationExtras;
+    private boolean testRequest;
+    private int childDirectedTag;
+    private int underAgeTag;
+    private android.location.Location location;
+    private java.lang.String maxAdContentRating;
+    private java.lang.String bidResponse;
+    private java.lang.String watermark;
+
     public MediationAdConfiguration(org.xms.g.utils.XBox xBox) {
         super(xBox);
+        this.hasValues = false;
     }
 
     /**
-     * Server parameters and mediation extras are separate bundles; both accessors throw here.
+     * Builds a configuration whose accessors return the given values. The child-directed tag must
+     * be one of the three values returned by the static tag getters.
+     */
+    public MediationAdConfiguration(android.content.Context context, android.os.Bundle serverParameters,
+            android.os.Bundle mediationExtras, boolean testRequest, int childDirectedTag, int underAgeTag,
+            android.location.Location location, java.lang.String maxAdContentRating,
+            java.lang.String bidResponse, java.lang.String watermark) {
+        super((org.xms.g.utils.XBox) null);
+        if (childDirectedTag != TAG_CHILD_DIRECTED_UNSPECIFIED && childDirectedTag != TAG_CHILD_DIRECTED_FALSE
+                && childDirectedTag != TAG_CHILD_DIRECTED_TRUE) {
+            throw new java.lang.IllegalArgumentException("Unknown child-directed tag: " + childDirectedTag);
+        }
+        this.hasValues = true;
+        this.context = context;
+        this.serverParameters = serverParameters;
+        this.mediationExtras = mediationExtras;
+        this.testRequest = testRequest;
+        this.childDirectedTag = childDirectedTag;
+        this.underAgeTag = underAgeTag;
+        this.location = location;
+        this.maxAdContentRating = maxAdContentRating;
+        this.bidResponse = bidResponse;
+        this.watermark = watermark;
+    }
+
+    private void requireValues() {
+        if (!hasValues) {
+            throw new java.lang.RuntimeException("Not Supported");
+        }
+    }
+
+    /**
+     * Server parameters and mediation extras are separate bundles; both accessors throw for a
+     * configuration built from a box.
      */
     public android.os.Bundle getServerParameters() {
-        throw new java.lang.RuntimeException("Not Supported");
+        requireValues();
+        return serverParameters;
     }
 
     public android.os.Bundle getMediationExtras() {
-        throw new java.lang.RuntimeException("Not Supported");
+        requireValues();
+        return mediationExtras;
     }
 
     public android.content.Context getContext() {
-        throw new java.lang.RuntimeException("Not Supported");
+        requireValues();
+        return context;
     }
 
     public boolean isTestRequest() {
-        throw new java.lang.RuntimeException("Not Supported");
+        requireValues();
+        return testRequest;
     }
 
     /**
@@ -37,56 +92,62 @@
      * are named for the unspecified, false and true values of this tag.
      */
     public int taggedForChildDirectedTreatment() {
-        throw new java.lang.RuntimeException("Not Supported");
+        requireValues();
+        return childDirectedTag;
     }
 
     /**
      * Also an int tag, but this class offers no getters named for its values.
      */
     public int taggedForUnderAgeTreatment() {
-        throw new java.lang.RuntimeException("Not Supported");
+        requireValues();
+        return underAgeTag;
     }
 
     public android.location.Location getLocation() {
-        throw new java.lang.RuntimeException("Not Supported");
+        requireValues();
+        return location;
     }
 
     public java.lang.String getMaxAdContentRating() {
-        throw new java.lang.RuntimeException("Not Supported");
+        requireValues();
+        return maxAdContentRating;
     }
 
     public java.lang.String getBidResponse() {
-        throw new java.lang.RuntimeException("Not Supported");
+        requireValues();
+        return bidResponse;
     }
 
     public java.lang.String getWatermark() {
-        throw new java.lang.RuntimeException("Not Supported");
+        requireValues();
+        return watermark;
     }
 
     /**
-     * Throws a RuntimeException for any argument, null included.
+     * Returns null for null and throws a ClassCastException for any other type.
      */
     public static org.xms.g.ads.mediation.MediationAdConfiguration dynamicCast(java.lang.Object object) {
-        throw new java.lang.RuntimeException("Not Supported");
+        return (org.xms.g.ads.mediation.MediationAdConfiguration) object;
     }
 
     public static boolean isInstance(java.lang.Object object) {
-        throw new java.lang.RuntimeException("Not Supported");
+        return object instanceof org.xms.g.ads.mediation.MediationAdConfiguration;
     }
 
     /**
-     * All three tag getters throw a RuntimeException, so no child-directed tag value can be read
-     * through this class.
+     * The three tag getters return the child-directed tag values accepted by the value
+     * constructor.
      */
     public static int getTAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED() {
-        throw new java.lang.RuntimeException("Not Supported");
+        return TAG_CHILD_DIRECTED_UNSPECIFIED;
     }
 
     public static int getTAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE() {
-        throw new java.lang.RuntimeException("Not Supported");
+        return TAG_CHILD_DIRECTED_FALSE;
     }
 
     public static int getTAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE() {
-        throw new java.lang.RuntimeException("Not Supported");
+        return TAG_CHILD_DIRECTED_TRUE;
     }
 }
